The view model key list in createViewModelMap is split into six names written slot by slot and 41 names copied from a second array, and it leans on the hand-kept counts 41 and 47 in three places. Adding a name without updating every count silently drops a view model from the set; removing one makes the method throw. The list should be a single place where adding or removing a name is all that is needed. A name listed twice should be reported clearly rather than passed on. The result for today's 47 names must stay the same.

Today createViewModelMap builds its key array in two steps. A local String array called names holds 41 fully qualified class names. A separate Object array keys is allocated with a literal size of 47. Slots 0 to 5 are filled one by one with the four RenriDex names, AccountCreation and AuthLogin. System.arraycopy then copies 41 entries from names into keys starting at index 6. Finally FixedSet.construct receives the literal 47 together with keys.

The order of the names is meaningful, since the comments ask for each new class to go at its sorted place. Someone adding a view model therefore has to decide which of the two parts it belongs in and then update up to three numbers: the 41 in arraycopy, the 47 in the allocation, and the 47 passed to construct.

The comments already spell out the traps. Suppose a name is added to names and the 41 is left alone. arraycopy copies only the first 41 entries, so the last name in the literal never reaches keys. If the new name sorts before WelcomeViewModel, it is WelcomeViewModel that drops out of the set, and nothing fails. If 41 is raised but keys stays at 47, arraycopy throws IndexOutOfBoundsException. It throws the same way if a name is removed and 41 is not lowered, because names is then only 40 long.

The root cause is that the count is written down by hand, separately from the list it describes. No runtime check ties the two together. The fix is to make the list itself the only source of the count.

I want one Object array literal, keys, holding all 47 names in their present order. The six names that are now assigned slot by slot come first, then the 41 from AuthPostActions through Welcome. FixedSet.construct then gets keys.length as its count. With that, the allocation with 47, the six indexed assignments, the intermediate names array and the arraycopy all go away. Adding or removing a name becomes a one-line change with nothing else to keep in step.

I considered two alternatives. One keeps the two arrays and adds a runtime check that names.length equals 41. That turns the silent drop into an exception, but the hand-kept numbers stay, and so does the awkward split into two parts. The other moves the list into a static final field so it is built only once. That would change when the array comes into being and adds a member to the class, which this problem does not need. A local literal keeps the method self-contained, just as it is now.

Since every name now sits in one list, one mistake is still easy to make: listing the same class twice, for example when placing a name by sort order without first searching for it. Today a repeat with correctly adjusted counts would go straight to FixedSet with a count that includes it. What FixedSet does with a repeat is probably to fold it into one entry, which would leave the count claiming more keys than the set really holds.

So before the call to construct I run a small private static helper, requireDistinct. It walks keys and adds each entry to a HashSet, and on the first entry that is already present it throws IllegalStateException naming the index and the name. That needs imports for java.util.HashSet and java.util.Set. I place them as their own group between the entrypoints and lifecycle imports, matching the file's alphabetical, blank-line-separated grouping. The set is sized at twice the number of keys so it does not resize during the walk. The check costs 47 hash insertions per call, which is negligible next to building a set of the keys.

Here are some concrete cases. With today's names, the current code produces keys with RenriDexCollectorViewModel at index 0, AuthLoginViewModel at index 5, AuthPostActionsViewModel at index 6 and WelcomeViewModel at index 46, then calls construct(47, keys). The new code gives the literal 47 elements in the same order. requireDistinct finds no repeat, because all 47 simple names differ, from AuthLogin and AuthPostActions through Welcome. The call is then construct(keys.length, keys), which is construct(47, keys) again, so the result is unchanged.

If a maintainer inserts a 48th name before WelcomeViewModel, the current code copies 41 names, loses WelcomeViewModel, and still calls construct(47, keys). The new code calls construct(48, keys) with all 48 names. If HomeViewModel were pasted in a second time right after the first, the new code would throw IllegalStateException with the message "View model key listed twice at index 18: hu.teldevel.ayacucho.screens.home.HomeViewModel", because HomeViewModel sits at index 17 once the six leading names are counted.

Several comments have to change with the code. The class header says the names are collected into one 47-element array. The method Javadoc describes the two-part build. The comment above names talks about 41 names and the mapping from names[0] to keys[6]. The ordering comment still describes the same order, but it now belongs on the single literal. The comment before construct now explains that the count comes from the literal itself. The arraycopy warning disappears together with the arraycopy. The local capacityHint stays where it is, still read from FixedSet.CAPACITY_HINT. getViewModelComponentBuilder is untouched apart from the helper being placed after it.

A test should pin down three things. First, createViewModelMap returns a set containing each of the 47 present names, including both RenriDexCollectorViewModel and WelcomeViewModel at the two ends. Second, the size handed over equals the number of names. Third, with a deliberately repeated name, requireDistinct throws IllegalStateException whose message carries the index of the second occurrence. Since the helper is private, that last case probably has to be exercised through a small copy of the check or by reflection. The public surface does not change: createViewModelMap and getViewModelComponentBuilder keep their signatures and return types.

@@ -1,8 +1,10 @@
 /*
  * Ties the application component and the activity-retained component together for view model
- * creation. createViewModelMap collects the fully qualified names of the view model classes into
- * one 47-element array and hands that array to FixedSet. getViewModelComponentBuilder makes a
- * builder from the same two components on each call. Both components are fixed at construction, so
+ * creation. createViewModelMap lists the fully qualified names of the view model classes in one
+ * array literal, checks that no name appears twice and hands that array to FixedSet with the
+ * literal's own length as the count, so the count can never drift from the list.
+ * getViewModelComponentBuilder makes a builder from the same two components on each call. Both
+ * components are fixed at construction, so
  * every builder shares them.
  */
 package app.di;
@@ -16,6 +18,9 @@
 import entrypoints.ActivityEntryPoint;
 import entrypoints.ViewModelKeysEntryPoint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lifecycle.LifecycleEntryPoint;
 
 public final class ViewModelRegistry implements ActivityEntryPoint, ViewModelKeysEntryPoint, GeneratedComponent, LifecycleEntryPoint {
@@ -28,13 +33,22 @@
     }
 
     /**
-     * Builds the key array in two parts: six names are written directly to slots 0 to 5, then the
-     * 41 names from the array below are copied into slots 6 to 46.
+     * Builds the key array from a single list of names, so the count handed to FixedSet always
+     * equals the number of names written below. A name that appears twice is rejected with
+     * IllegalStateException instead of being passed on.
      */
     public final FixedSet createViewModelMap() {
-        // Holds exactly 41 names, which matches the copy length used further down; names[0] ends
-        // up at keys[6] and names[40] at keys[46].
-        String[] names = {
+        // Every key lives in this one literal; its length is the count given to FixedSet.construct,
+        // so adding or removing a name needs no other change in this method. The keys are in order
+        // of simple class name: RenriDexCollector through AuthLogin first, then AuthPostActions
+        // through Welcome. A new class name goes at its sorted place.
+        Object[] keys = {
+                "hu.teldevel.ayacucho.screens.renridex.collector.RenriDexCollectorViewModel",
+                "hu.teldevel.ayacucho.screens.renridex.ksp.RenriDexKspViewModel",
+                "hu.teldevel.ayacucho.screens.renridex.login.RenriDexLoginViewModel",
+                "hu.teldevel.ayacucho.screens.renridex.sign.RenriDexSignViewModel",
+                "hu.teldevel.ayacucho.screens.registration.account.creation.AccountCreationViewModel",
+                "hu.teldevel.ayacucho.screens.auth.login.AuthLoginViewModel",
                 "hu.teldevel.ayacucho.screens.auth.postaction.AuthPostActionsViewModel",
                 "hu.teldevel.ayacucho.screens.auth.unlock.AuthUnlockViewModel",
                 "hu.teldevel.ayacucho.screens.auth.AuthViewModel",
@@ -77,25 +91,10 @@
                 "hu.teldevel.ayacucho.screens.registration.enrollment.vra.tasks.VraTasksViewModel",
                 "hu.teldevel.ayacucho.screens.welcome.WelcomeViewModel"};
         int capacityHint = FixedSet.CAPACITY_HINT;
-        // The size 47 is the six direct slots plus the 41 copied names, and it is also the count
-        // passed to FixedSet.construct.
-        Object[] keys = new Object[47];
-        // Together, the 47 keys are in order of simple class name: RenriDexCollector through
-        // AuthLogin here, then AuthPostActions through Welcome. A new class name goes at its
-        // sorted place.
-        keys[0] = "hu.teldevel.ayacucho.screens.renridex.collector.RenriDexCollectorViewModel";
-        keys[1] = "hu.teldevel.ayacucho.screens.renridex.ksp.RenriDexKspViewModel";
-        keys[2] = "hu.teldevel.ayacucho.screens.renridex.login.RenriDexLoginViewModel";
-        keys[3] = "hu.teldevel.ayacucho.screens.renridex.sign.RenriDexSignViewModel";
-        keys[4] = "hu.teldevel.ayacucho.screens.registration.account.creation.AccountCreationViewModel";
-        keys[5] = "hu.teldevel.ayacucho.screens.auth.login.AuthLoginViewModel";
-        // Adding a name to the array without raising 41 silently leaves the last name out. Raising
-        // 41 without growing keys to 48, or removing a name without lowering 41, makes arraycopy
-        // throw IndexOutOfBoundsException.
-        System.arraycopy(names, 0, keys, 6, 41);
-        // The count passed here equals the filled length of keys, so every slot handed over holds
+        requireDistinct(keys);
+        // The count passed here is taken from the literal itself, so every slot handed over holds
         // a name and none is null.
-        return FixedSet.construct(47, keys);
+        return FixedSet.construct(keys.length, keys);
     }
 
     /**
@@ -107,4 +106,17 @@
         // Creates a new builder object on each call; no builder is cached here.
         return new ViewModelComponentBuilderImpl(appComponent, dependencyComponent);
     }
+
+    /**
+     * Throws IllegalStateException naming the first key that occurs a second time, so a name
+     * added twice to the list is caught here instead of being handed to FixedSet.
+     */
+    private static void requireDistinct(Object[] keys) {
+        Set<Object> seen = new HashSet<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                throw new IllegalStateException("View model key listed twice at index " + i + ": " + keys[i]);
+            }
+        }
+    }
 }
